Reading the exercise count, `formattedDuration` and `activeSeconds` of an `ExampleTrainingDay` is more expensive than it should be. Each read walks the exercise groups again, and each duration text also builds a new number formatter. Screens probably read these values again every time a day is bound, so the cost and garbage recur for unchanged data. Repeated reads should be cheap, with the same numbers, and the same duration text for any non-negative total, including locale digits. Totals may stay as they were at first read, even if the groups are modified in place later.

Three members derive their result from `exerciseGroups`, and each does so from scratch. `countExercises()` loops over the groups and adds up `exercises.size`. `formattedDuration` runs a nested loop over every exercise to add `duration` and `previewDuration`. `activeSeconds` runs the same nested loop to add `energyExpenditure`. Nothing is remembered between calls, so the second read costs as much as the first.

`formattedDuration` has a further cost that does not depend on the number of exercises. It constructs `DecimalFormat("00")` on every read, which means parsing a pattern and setting up locale symbols, only to print a number with two digits. For a day with few exercises, that construction probably outweighs the summing. A generated binding class holds an `ExampleTrainingDay`, so these properties are probably read during view binding, where short-lived allocations are least welcome.

The inputs of all three sums are the same, so one walk can produce all of them. I add a private `exerciseTotals()` that makes this walk the first time any total is needed, and stores the three sums in a small `ExerciseTotals` object. The three public members then only pick their own number from it. Their names, types and signatures stay as they are, so callers compile as before.

I considered computing the sums in an `init` block, which would need no null check. That would make every constructed day pay for the walk, even one that is only copied or passed on. It would also fix the totals before a caller that fills its list after construction has finished. Computing on first use avoids both. `by lazy` would work too, but it allocates a delegate for every instance, whereas a nullable field costs nothing until a total is read.

The price of keeping the sums is that a later in-place change to the groups is no longer picked up once a total has been read. `exerciseGroups` is declared as a read-only `List`, and a training day looks like a value that is built once and then displayed, so I expect no code to depend on such changes. This still has to be checked, by looking for code that modifies a group or an exercise after the day is in use. A day made through `copy` is a new instance with an empty field, so it computes its own totals from whatever groups it receives.

Threading needs a short thought, because the field has no lock. Two threads that both find `cachedTotals` null will both walk the groups and store equal results, which is wasteful but harmless. `ExerciseTotals` has only `val` properties, so a thread that sees the reference also sees its complete contents. The helper reads the field once for the null check and returns that same value. The field is declared in the class body, so the generated `equals`, `hashCode` and `toString` ignore it, and `@Transient` keeps it out of Java serialization should that ever be applied to the class.

For the text, the obvious shortcut is to pad with a literal `'0'`, but that could change the output. `DecimalFormat("00")` uses the digits of the default locale, while the minutes come from a plain integer conversion. A shared static `DecimalFormat` is no better, because it is not thread-safe and would hold on to the locale that was current when it was created. I therefore ask `DecimalFormatSymbols.getInstance()` for the current `zeroDigit` on each read and append the two digits myself. This still looks up the symbols, but it skips the formatter and its pattern, and a locale change takes effect on the next read.

Take a day with two groups, where the first has two exercises of 40 seconds plus 5 of preview, and the second has one of 30 plus 5. The seconds add up to 125. Today `formattedDuration` walks all three exercises, computes 125 / 60 = 2 and 125 % 60 = 5, and returns "2:05" in a locale with ASCII digits. Reading `activeSeconds` and `countExercises()` afterwards starts two more loops. With the new code the first read makes the only walk, the digits 0 and 5 are appended after "2:", and the text is again "2:05". The count of 3 then comes straight from the stored object.

At the edges, an empty group list gives a count of 0, active seconds of 0 and "0:00", as it does now. A total of 3725 still gives "62:05", since minutes are not capped. A negative total makes no sense as a duration, but today -5 yields "0:-05", so I append `minusSign` and take the absolute value of the remainder to keep that form. Only a locale whose minus sign is more than one character could differ there.

A test should pin the texts for totals of 0, 59, 60, 125 and 3725, and repeat one of them under a default locale whose zero digit is not ASCII. It should also read the three totals in different orders and expect the same numbers each time, because whichever is read first now fills in the others. A last check can use a list that counts its iterations, and assert that repeated reads do not iterate over it again.

@@ -12,8 +12,9 @@
 import training.Difficulty
 import app.training2.ExerciseGroup
 import app.training2.Workout
-import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import kotlin.math.abs
 
 data class ExampleTrainingDay(
     override val programId: Int,
@@ -28,6 +29,34 @@
     val difficulty: Difficulty?
 ) : Workout, Parcelable {
 
+    /**
+     * Filled in by the first read of any total. Threads that race here store equal values, so no
+     * lock is needed.
+     */
+    @Transient
+    private var cachedTotals: ExerciseTotals? = null
+
+    /**
+     * Walks the groups once for all totals; later changes inside the groups are not picked up.
+     */
+    private fun exerciseTotals(): ExerciseTotals {
+        cachedTotals?.let { return it }
+        var count = 0
+        var seconds = 0
+        var energy = 0
+        for (exerciseGroup in exerciseGroups) {
+            val exercises = exerciseGroup.exercises
+            count += exercises.size
+            for (exerciseWrapper in exercises) {
+                seconds += exerciseWrapper.duration + exerciseWrapper.previewDuration
+                energy += exerciseWrapper.energyExpenditure
+            }
+        }
+        val totals = ExerciseTotals(count, seconds, energy)
+        cachedTotals = totals
+        return totals
+    }
+
     override val isLocked: Boolean
         get() = true
     override val workoutDoneAt: Date?
@@ -37,11 +66,7 @@
      * exercisesCount field.
      */
     override fun countExercises(): Int {
-        var exercises = 0
-        for (exerciseGroup in exerciseGroups) {
-            exercises += exerciseGroup.exercises.size
-        }
-        return exercises
+        return exerciseTotals().count
     }
     /**
      * Adds duration and previewDuration of every exercise, then formats minutes:seconds. For
@@ -49,27 +74,23 @@
      */
     override val formattedDuration: String
         get() {
-            var seconds = 0
-            for (exerciseGroup in exerciseGroups) {
-                for (exerciseWrapper in exerciseGroup.exercises) {
-                    seconds += exerciseWrapper.duration + exerciseWrapper.previewDuration
-                }
+            val seconds = exerciseTotals().seconds
+            val rest = seconds % 60
+            // Looked up on every read so that a changed default locale takes effect.
+            val symbols = DecimalFormatSymbols.getInstance()
+            val text = StringBuilder().append(seconds / 60).append(':')
+            if (rest < 0) {
+                text.append(symbols.minusSign)
             }
-            return (seconds / 60).toString() + ":" + DecimalFormat("00").format(seconds % 60)
+            text.append(symbols.zeroDigit + abs(rest) / 10)
+            text.append(symbols.zeroDigit + abs(rest) % 10)
+            return text.toString()
         }
     /**
      * Adds energyExpenditure of every exercise; no groups give 0.
      */
     override val activeSeconds: Int
-        get() {
-            var seconds = 0
-            for (exerciseGroup in exerciseGroups) {
-                for (exerciseWrapper in exerciseGroup.exercises) {
-                    seconds += exerciseWrapper.energyExpenditure
-                }
-            }
-            return seconds
-        }
+        get() = exerciseTotals().energy
 
     override fun describeContents(): Int {
         return 0
@@ -104,6 +125,8 @@
         }
     }
 
+    private class ExerciseTotals(val count: Int, val seconds: Int, val energy: Int)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExampleTrainingDay> =
